Several actions in PracticeHttpManager share an endpoint or a reply parser, but each one still has its own copy of the URL or the parse call. The two evaluation endpoints are each written out twice in `getUrl`. In `handleResponse`, the same parser call is repeated for up to three actions. The three id-only requests each build the `{"id": ...}` body by hand. A change to a shared endpoint or parser can therefore reach one action and miss its twin. Each shared URL, parser and id body should be stated once, and every action must keep the URL, body and parsed result it has today.

This class maps every action to a POST endpoint in `getUrl` and every action except `evaluation_done` to a parser in `handleResponse`. Both are switches on `mAction`. Several actions intentionally share an endpoint or a parser, but the switches treat every action as unrelated, so the shared piece is copied for each one.

In `getUrl`, `evaluation_action` and `evaluation_done` each assign the same course evaluation URL in their own case. A comment between them explains that they share the endpoint. `prescription_evaluation_action` and `new2_prescription_evaluation_action` work the same way with the myprescription evaluation URL, again with a comment pointing out the sharing. In both pairs the reader has to compare two long string literals to confirm they really match. Anyone changing the endpoint has to find and change both copies.

`handleResponse` has the same duplication at a larger scale. `join_action` and `get_plan_action` both call `NewPracticePlanDetail.parseToObj`. Three actions call `NewCourseDownloadInfo.parseToObj`: the course download, the prescription download and the general-prescription download. Three call `EvaluationResult.parseToObj`: `evaluation_action`, `prescription_evaluation_action` and `normal_prescription_evaluation_action`. Two call `PrescriptionCoursesResult.parseToObj`: the prescription start and the general-prescription start. Two call `ActionAndVoiceDownload.parseToObj`: `all_action_voice` and `download_action_voice`. Each copy is a separate three-line case. The cases that share a type are scattered through the switch, so it is hard to see which replies share a model.

The request methods repeat the body-building steps in the same way. `getIntroduction`, `getPlan` and `getNormalPrescriptionPlan` each create a `MapStrReqBody`, add `"id"` with `String.valueOf(planId)`, and store the result in `mData`. The javadoc on `getIntroduction` already notes that the other two build the same kind of body. That note is the only thing tying the three copies together.

I'll fix all of this with the tool the file already uses, the switch. In `getUrl`, each evaluation pair becomes a single case with two labels that falls through to one assignment and one `break`. The explanatory comment moves above the grouped labels, where it now describes the group itself. In `handleResponse`, each group of actions that share a parser becomes stacked labels in front of one parse call.

The order of cases in a Java switch has no effect when no case falls through. Every existing case ends in `break`, so regrouping them changes nothing about which code runs for a given value. The id body becomes a small private method, `idBody(int)`, that returns the filled `MapStrReqBody`. Each of the three methods then sets `mData = idBody(planId)`, and the javadoc about the decimal-string encoding moves onto that method.

I also considered replacing the URL switch with a lookup table from action id to URL. That would remove even more repetition, but it would introduce a second style of dispatch alongside the parser switch. The class comment explicitly describes the design as two switches on `mAction` that both need a new case for every new action. Keeping the switches and only grouping their labels preserves that rule.

I also decided against a generic helper that sets `mAction` and `mData` and calls `send` for every public method. That would touch all twenty-odd request methods for a very small gain. The real risk of drift is in the shared URLs, the shared parsers and the repeated id body, not in the three-line `mAction`/`mData`/`send` sequence. Pulling the URL prefix into a constant would make the endpoints harder to search for, and it would not address the parser duplication at all.

Some cases look similar but are not duplicates, and they must stay as they are. `new2_prescription_evaluation_action` shares its URL with `prescription_evaluation_action`, but it parses `EvaluationServerError` rather than `EvaluationResult`. So it is grouped only in `getUrl` and keeps its own case in `handleResponse`. `evaluation_done` shares its URL with `evaluation_action` but still has no parser case. The comment saying the end-of-practice call always yields null therefore stays accurate, and I keep it with the evaluation group. `get_normal_prescription_plan_action` keeps its own `PrescriptionSchemeInfo` case, together with the comment contrasting it with the course plan. `sync_action_voice_log` keeps its `ActionAndVoiceSync` case. The day-log case is untouched.

The compiler gives a useful safety net here. A label that ends up twice in the same switch is a compile error, so any grouping mistake that duplicates a label will not build. A label that is accidentally dropped would not cause a build error. Instead it would silently fall to `default` and return a null URL or a null result. So I will check that every label that appears in each switch today still appears exactly once afterwards. The parenthesised labels such as `(get_prescription_download_info_action)` and `(normal_prescription_evaluation_action)` stay in their current form, because they are valid constant expressions as written.

Two examples show that behaviour is unchanged. With `mAction` at `evaluation_done` (8), `getUrl` returns the course evaluation URL today through its own case. Afterwards it returns the same string by falling through from the shared label. `handleResponse` still finds no matching case and returns null. With `mAction` at `get_normal_prescription_download_info_action` (13), `getUrl` still gives the myprescriptiongeneral actiondownload URL. A successful reply is still parsed by `NewCourseDownloadInfo.parseToObj`, now reached through the grouped download labels.

For the bodies, calling `getPlan` with 7 currently sets `mData` to a `MapStrReqBody` holding `"id"` → `"7"`. With the helper it holds the same single entry, built by the same `add` call. `getBody` then calls `toBody()` on it exactly as before. The public signatures of all three methods stay the same, so existing callers compile and behave as they do now. That includes the logic class that passes a course id to `getIntroduction` and `getPlan` and a prescription id to `getNormalPrescriptionPlan`.

A test should pin this down with a table covering all twenty-three action ids. For each id it should check the URL `getUrl` returns, and, for a canned successful reply whose `data` holds a minimal object, the runtime type returned by `handleResponse`. It should assert the current answers, including the two deliberate nulls for `evaluation_done` and for the unset action 0. A second small check should confirm that the three id-based methods produce the same body text for the same id. Those assertions would fail if any grouped label went missing or attached to the wrong parser.

@@ -121,11 +121,9 @@
 			case borg_action:
 				target = "https://service.rehab.example/s/appuc/course/borg";
 				break;
-			case evaluation_action:
-				target = "https://service.rehab.example/s/appuc/course/evaluation";
-				break;
 			// evaluation_action and evaluation_done post to the same endpoint. They differ only in
 			// the body type sent and in how the reply is parsed.
+			case evaluation_action:
 			case evaluation_done:
 				target = "https://service.rehab.example/s/appuc/course/evaluation";
 				break;
@@ -138,16 +136,14 @@
 			case (get_prescription_download_info_action):
 				target = "https://service.rehab.example/s/appuc/myprescription/actiondownload";
 				break;
-			case prescription_evaluation_action:
-				target = "https://service.rehab.example/s/appuc/myprescription/evaluation";
-				break;
 			// prescription_evaluation_action and new2_prescription_evaluation_action also share
 			// one endpoint. The first sends a UserPracticeRecordRegBody and parses
 			// EvaluationResult, while the second sends a PrescriptionRecordRegBody and parses
 			// EvaluationServerError.
+			case prescription_evaluation_action:
 			case new2_prescription_evaluation_action:
 				target = "https://service.rehab.example/s/appuc/myprescription/evaluation";
-			break;
+				break;
 			case (get_normal_prescription_download_info_action):
 				target = "https://service.rehab.example/s/appuc/myprescriptiongeneral/actiondownload";
 				break;
@@ -218,8 +214,6 @@
 							result = PracticeIntroduceInfo.parseToObj(strData);
 							break;
 						case join_action:
-							result = NewPracticePlanDetail.parseToObj(strData);
-							break;
 						case get_plan_action:
 							result = NewPracticePlanDetail.parseToObj(strData);
 							break;
@@ -229,22 +223,22 @@
 						case borg_action:
 							result = BorgResult.parseToObj(strData);
 							break;
+						// Course, prescription and general-prescription downloads share one model.
 						case get_course_download_info_action:
+						case (get_prescription_download_info_action):
+						case get_normal_prescription_download_info_action:
 							result = NewCourseDownloadInfo.parseToObj(strData);
 							break;
 						// No case exists for evaluation_done, so the end-of-practice call always
 						// yields null.
 						case evaluation_action:
+						case prescription_evaluation_action:
+						case (normal_prescription_evaluation_action):
 							result = EvaluationResult.parseToObj(strData);
 							break;
 						case start_prescription_exercise_action:
+						case (start_normal_prescription_action):
 							result= PrescriptionCoursesResult.parseToObj(strData);
-							break;
-						case (get_prescription_download_info_action):
-							result = NewCourseDownloadInfo.parseToObj(strData);
-							break;
-						case prescription_evaluation_action:
-							result = EvaluationResult.parseToObj(strData);
 							break;
 						case new2_prescription_evaluation_action:
 							result = EvaluationServerError.parseToObj(strData);
@@ -253,15 +247,6 @@
 						// the NewPracticePlanDetail used by the course plan.
 						case get_normal_prescription_plan_action:
 							result = PrescriptionSchemeInfo.parseToObj(strData);
-							break;
-						case get_normal_prescription_download_info_action:
-							result = NewCourseDownloadInfo.parseToObj(strData);
-							break;
-						case (start_normal_prescription_action):
-							result= PrescriptionCoursesResult.parseToObj(strData);
-							break;
-						case (normal_prescription_evaluation_action):
-							result = EvaluationResult.parseToObj(strData);
 							break;
 						// Only the day log reads a second top-level field. "pageInfo" sits beside
 						// "data", not inside it, and is parsed with Gson into PageableInfo. Both
@@ -286,13 +271,11 @@
 						// The full-package download and the corrected download both parse into
 						// ActionAndVoiceDownload. They differ only in endpoint and body.
 						case all_action_voice:
+						case download_action_voice:
 							result = ActionAndVoiceDownload.parseToObj(strData);
 							break;
 						case sync_action_voice_log:
 							result = ActionAndVoiceSync.parseToObj(strData);
-							break;
-						case download_action_voice:
-							result = ActionAndVoiceDownload.parseToObj(strData);
 							break;
 						default:
 							break;
@@ -307,14 +290,19 @@
 	}
 
 	/**
-	 * The id is sent as the decimal string of the int, for example 7 becomes "7". getPlan and
-	 * getNormalPrescriptionPlan build the same kind of body.
+	 * Builds the single-field body shared by getIntroduction, getPlan and
+	 * getNormalPrescriptionPlan. The id is sent as the decimal string of the int, for example 7
+	 * becomes "7".
 	 */
+	private MapStrReqBody idBody(int id) {
+		MapStrReqBody data = new MapStrReqBody();
+		data.add("id", String.valueOf(id));
+		return data;
+	}
+
 	public void getIntroduction(Object caller, int planId, IHttpCallBack callBack) {
 		mAction = get_introduction_action;
-		MapStrReqBody data = new MapStrReqBody();
-		data.add("id", String.valueOf(planId));
-		mData = data;
+		mData = idBody(planId);
 		send(caller, callBack);
 	}
 
@@ -325,9 +313,7 @@
 	}
 	public  void getPlan(Object caller, int planId, IHttpCallBack callBack) {
 		mAction = get_plan_action;
-		MapStrReqBody data = new MapStrReqBody();
-		data.add("id", String.valueOf(planId));
-		mData = data;
+		mData = idBody(planId);
 		send(caller, callBack);
 	}
 
@@ -401,9 +387,7 @@
 	/**通用处方获取计划数据	 */
 	public  void getNormalPrescriptionPlan(Object caller, int planId, IHttpCallBack callBack) {
 		mAction = get_normal_prescription_plan_action;
-		MapStrReqBody data = new MapStrReqBody();
-		data.add("id", String.valueOf(planId));
-		mData = data;
+		mData = idBody(planId);
 		send(caller, callBack);
 	}
 
